In the cfgadm device configuration parser, one loop in `parse()` does everything. It reads the two lines of each entry and joins them, fills the bean, checks for permanent memory and picks out the memory and kernel cage sizes. The loop mixes reading with interpretation, and it is hard to follow. The fixed "permanent" pattern is compiled again for every matched entry. The size scan carries two copies of the previous token, and the null check on the information text comes after the text has already been used.

Please simplify this so each step reads on its own. Parsing results must not change in any case.

Today the `parse()` method opens the cfgadm output, compiles the nine-group pattern through `inp.defineRegexp`, skips two header lines and then enters one long while loop. The loop condition itself reads a line and stops on end of file or on a line that trims to the empty string. The body appends the trimmed line, four spaces and the trimmed next line to a `StringBuffer`, matches the result, copies nine groups into a `DeviceConfigurationBean` and then does two more pieces of interpretation on the information column. Every bean is added to `results`, matched or not.

The reading half is awkward because it is split between the loop condition and the first part of the body. Both halves assign `strLine`. To see what one entry is, a reader has to check the condition, the buffer building and the null check on the second line together. There is also a stray `String strLine = null;` declaration and a second `strLine = null;` just before the loop, and neither of them does anything. All this is one job: produce the next joined entry, or signal that there is none. So I want it in one small static method that takes the `BufferedReader`, returns the joined string or null, and throws `IOException` the same way the current reads do.

That helper has to reproduce the stop condition exactly. The current loop stops when `readLine()` returns null or when `strLine.trim().equals("")`. The helper returns null in exactly those two cases. Otherwise it builds the same buffer: the trimmed first line, four spaces, and the trimmed second line only when that line is not null. The loop then becomes a plain `while ((joinedEntry = readEntry(inputRdr)) != null)`. The comments about the four-space gap that pattern1 needs and about a file ending after a first line move into the helper with the code they describe. The comment about stopping at the first blank line stays at the loop, because that is where a reader will ask why later entries are missing.

Take the data lines "SB0    connected    configured   ok    powered-on, assigned    " followed by "Jan 1 12:00  cpu/mem  n  /devices/...". Today the loop condition reads the first line, the body trims it, appends four spaces and then the trimmed second line. With the helper the same two reads happen in the same order, and the joined string handed to `inp.matchRegexp("pattern", ...)` is the same, character for character. If a file holds one data line after the headers and then ends, both versions produce that line plus four trailing spaces. That string is matched or not exactly as before, and a bean is added either way.

The second weakness is the "permanent" pattern. It sits inside the `if` for a successful match, wrapped in its own try/catch, and is compiled again for every matched entry even though it is a constant literal. The comment there even says "Compiled for each matched entry". I move that try/catch up to just after `outerCompiler` and `outerMatcher` are created, before the header lines are skipped. The pattern is then compiled once per file and `permanentPattern` is ready when the loop starts. The catch still logs at `finest` and carries on, as now. The comment changes to say the pattern is compiled once for the whole file, and it keeps the notes that `contains()` finds "permanent" anywhere in the text and is case-sensitive.

The one difference in timing is that today nothing is compiled when no entry matches, and after the change the pattern is compiled regardless. Compiling a fixed word like "permanent" does not fail and has no side effects, so no caller can see a difference. I keep the compile inside its own small try/catch rather than letting `MalformedPatternException` reach the outer handler. That keeps the log level and the control flow exactly as they are now, if it ever did fail.

The third weakness is the kbytes scan. It keeps both `prevToken` and `previous`. At the top of each pass it copies `prevToken` into `previous`, and at the bottom it stores the current token in `prevToken`. That is two variables for one idea, the token before the current one. One variable, set to the current token at the end of each pass and starting at "", gives the same value at the comparison. On the first pass it is "". On every later pass it is the token just before. So the memory size and kernel cage size come out the same.

Take the information "size 4096 KBytes cage 128 KBytes". The current code sees "KBytes" with `previous` holding "4096" and sets the memory size to "4096". At the second "KBytes" `previous` holds "128", so the kernel cage size is set to "128". The single-variable version sees the same tokens with the same predecessor and sets the same two values. Now a text that starts with "kbytes", such as "kbytes 10 kbytes". Today the memory size is set to the empty string and the cage size to "10". With one variable initialised to "" it is exactly the same. A third kbytes still overwrites the cage size with the token before it, as the existing comment says.

I move this scan into a private static method that takes the bean and the information string. It replaces the nested block in the loop and keeps its explanatory comment. The call site keeps the short comment that the token before the first "kbytes" is the memory size and the one before any later one is the kernel cage size, so the loop still reads as a description of the entry.

The existing guard is `if ( newContent.getInformation() != null )`, but it sits after `outerMatcher.contains(information, permanentPattern)` has already used `information`, which came from the same getter one line earlier. The guard is in the wrong place, and it calls the getter a second time. In practice `information` is set from `match.group(5).trim()`, so on the matched path it is probably never null. In the helper the check becomes an early return when the passed string is null. That keeps the method safe on its own terms without changing what the loop does. The `contains()` call is not moved behind a null check. Doing that would change behaviour in the theoretical null case, and this is meant to be a pure simplification.

I consider going further and pulling the nine `match.group(n).trim()` setters into a helper too. They are already a flat, readable list, though, and moving them would not remove any duplication, only lines. I also consider sending the permanent check through `inp.defineRegexp` and `inp.matchRegexp`. I do not know whether `matchRegexp` does a full match or a substring search. If it is anchored, the "anywhere in the text" behaviour would silently change, so `outerMatcher.contains` stays.

The things that must not move stay in place: the `parse()` signature, the `ArrayList` of beans, beans being added even when the pattern does not match, the catch blocks and their log levels, and the reader being closed in `finally`. The unused fields and the unused `memoryPattern` and `i` are not part of this task, so I leave them. The constructor and `parse()` are called the same way as before, and the result list has the same contents.

A test should pin down the reading contract. It needs a file with two header lines, two well-formed entries, a blank line and a third entry, and it should expect exactly two beans with the same fields as now. A second case is a file ending after a lone first line, which should still give one bean with no fields set if the padded string does not match. For the size scan, "size 4096 KBytes cage 128 KBytes" should give "4096" and "128". An information text with no kbytes token should leave both sizes unset. An information text containing "Permanent" with a capital letter should still give false for permanent memory, showing the check stays case-sensitive.

@@ -65,6 +65,32 @@
                 logger.fine("Called EDParseDRDeviceConfiguration '" + path + "'");
 		}
 	
+	/*
+	 * Reads the next entry, which spans two lines, and joins the trimmed
+	 * lines into one string. Returns null at end of file or when the first
+	 * line of an entry is blank.
+	 */
+	private static String readEntry(BufferedReader inputRdr)
+		throws IOException
+		{
+		String strLine = inputRdr.readLine();
+		if ( strLine == null || strLine.trim().equals("") ) {
+		    return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(strLine.trim());
+		// The four spaces placed between the two lines supply the gap of four or
+		// more that pattern1 needs after the information column.
+		sb.append("    ");
+		strLine = inputRdr.readLine();
+		// When the file ends after a first line, the entry holds only that line
+		// plus the four spaces.
+		if ( strLine != null ) {
+		    sb.append(strLine.trim());
+		}
+		return sb.toString();
+		}
+
 	public ArrayList parse()
 		throws ParserException
 		{
@@ -97,7 +123,15 @@
 
                         PatternCompiler outerCompiler = new Perl5Compiler();
                         PatternMatcher outerMatcher = new Perl5Matcher();
-			String strLine = null;
+
+                        try {
+                            // Compiled once for the whole file; contains() then reports true
+                            // when "permanent" occurs anywhere in the information text,
+                            // matched case-sensitively.
+                            permanentPattern = outerCompiler.compile("permanent");
+                        } catch (MalformedPatternException mpe) {
+                            logger.finest(mpe.getMessage());
+                        }
 
                         inp.defineRegexp("pattern", fullPattern);
 
@@ -107,27 +141,12 @@
                         inputRdr.readLine();
                         inputRdr.readLine();
 
-                        strLine = null;
-                        // Each entry spans two lines, joined before matching
-                        while (   (strLine = inputRdr.readLine()) != null 
-			       && !strLine.trim().equals("")  ) 
+                        // Each entry spans two lines, joined before matching. Reading stops at
+                        // end of file or at the first blank line in a first-line position,
+                        // so entries after a blank line are not read.
+                        String joinedEntry = null;
+                        while ( (joinedEntry = readEntry(inputRdr)) != null )
                         {
-
-			  // Reading stops at end of file or at the first blank line in a first-line position,
-			  // so entries after a blank line are not read.
-			  StringBuffer sb = new StringBuffer();
-                          sb.append(strLine.trim());
-                          // The four spaces placed between the two lines supply the gap of four or
-                          // more that pattern1 needs after the information column.
-                          sb.append("    ");
-                          strLine = inputRdr.readLine();
-                          // When the file ends after a first line, the entry holds only that line
-                          // plus the four spaces.
-                          if ( strLine != null ) {
-                              sb.append(strLine.trim());
-                          }
-
-                          String joinedEntry = sb.toString();
 
                           // Create a new empty device configuration object
                           newContent = new DeviceConfigurationBean();
@@ -142,44 +161,13 @@
 			    newContent.setIsBusy(match.group(8).trim());
 			    newContent.setPhysicalId(match.group(9).trim());
 
-                            try {
-                                // Compiled for each matched entry; contains() then reports true
-                                // when "permanent" occurs anywhere in the information text,
-                                // matched case-sensitively.
-                                permanentPattern = outerCompiler.compile("permanent");
-			    } catch (MalformedPatternException mpe) {
-                                logger.finest(mpe.getMessage());
-			    }
                             String information = newContent.getInformation();
-			    boolean result = outerMatcher.contains(information, permanentPattern);
-
-			    newContent.setHasPermanentMemory(result);
-			    
+                            newContent.setHasPermanentMemory(
+                                outerMatcher.contains(information, permanentPattern));
+
                             // The token before the first "kbytes" is the memory size,
                             // the token before any later one the kernel cage size
-                            if ( newContent.getInformation() != null ) {
-			        StringTokenizer st = new StringTokenizer(information);
-                                String prevToken = "";
-                                String previous = "";
-                                boolean first = true;
-                                while ( st.hasMoreTokens() ) {
-                                   previous = prevToken;
-                                   String token = st.nextToken();
-                                   // The comparison ignores case; for information "size 4096
-                                   // KBytes cage 128 KBytes" the memory size becomes "4096" and
-                                   // the kernel cage size "128", and with a third kbytes token the
-                                   // cage size takes the token before the last one.
-                                   if ( token.toLowerCase().equals("kbytes") ) {
-                                      if ( first ) {
-                                          newContent.setMemorySize(previous);
-                                          first = false;
-                                        } else {
-                                          newContent.setKernelCageSize(previous);
-                                        }
-                                   }
-                                   prevToken = token;
-                                }
-                            }
+                            setMemorySizes(newContent, information);
           
 			  }
                           // The bean is added even when the pattern did not match, so such entries
@@ -216,4 +204,35 @@
 			}
 		return results;
 		}
+
+	/*
+	 * Sets the memory size from the token before the first "kbytes" in the
+	 * information text and the kernel cage size from the token before any
+	 * later one. A null information text leaves both sizes unset.
+	 */
+	private static void setMemorySizes(DeviceConfigurationBean bean, String information)
+		{
+		if ( information == null ) {
+		    return;
+		}
+		StringTokenizer st = new StringTokenizer(information);
+		String previous = "";
+		boolean first = true;
+		while ( st.hasMoreTokens() ) {
+		    String token = st.nextToken();
+		    // The comparison ignores case; for information "size 4096
+		    // KBytes cage 128 KBytes" the memory size becomes "4096" and
+		    // the kernel cage size "128", and with a third kbytes token the
+		    // cage size takes the token before the last one.
+		    if ( token.toLowerCase().equals("kbytes") ) {
+		        if ( first ) {
+		            bean.setMemorySize(previous);
+		            first = false;
+		        } else {
+		            bean.setKernelCageSize(previous);
+		        }
+		    }
+		    previous = token;
+		}
+		}
 	}
